The two codecs for the two-field settings each spell out by hand how a saved list is turned back into a setting. The rule for when a nested value counts as absent is written twice, once as a positive condition and once as its inverse, with unused locals in between. Anyone changing one has to prove it still agrees with the other. Restoring a flag and restoring a nested value should each follow a single rule used by both settings. The saved layout, the restored results and the failures on missing values must stay as they are.

Both composite codecs save a two-element list and read it back slot by slot. The density setting goes out as flag then density, the optimization setting as mode then flag. On the way back, each restore lambda does two jobs: it reads a Boolean that must be present, and it hands the other slot to a scalar codec and insists on getting a value. Those are the same two jobs, yet each lambda writes them out in full and in its own style.

The awkward part is the nested value. The density lambda restores when the slot is not Boolean.FALSE or the saver is a NonNullSaver, and the slot is not null. The optimization lambda asks the opposite question: if the slot is Boolean.FALSE and the saver is not a NonNullSaver, or the slot is null, mode becomes null, otherwise it is restored. By De Morgan these are the same rule. The optimization version leans on the precedence of && over ||, and it already needs a comment to explain how it reads, which is a good sign that the rule wants one home.

The flag handling has drifted in the same way. One lambda uses an if/else that assigns either the cast value or null. The other starts from null and overwrites it when the slot is filled. Both then call Checks.checkNotNull and unbox. In Java a cast of null to Boolean simply yields null, so neither branch is doing any work: casting the slot and checking the result covers every case that both versions cover.

So I want two private helpers. restoreFlag takes the raw slot, casts it to Boolean, checks it and returns a primitive. restoreNested takes the raw slot and a StateSaver<T, Object>, applies the absent-value rule once, checks the result and returns it as T. Being generic over T is enough to serve both DensityValue and OptimizationSetting.Mode, because both codecs already share the shape StateSaver of something to Object.

I considered going further and building both composites from one factory that takes the order of the slots, the nested codec and a constructor function. The settings differ in just those respects, though: the flag is first in one list and second in the other, and the nested values are read through getValue() in one case and the value field in the other. A factory would need a parameter for each difference, and the saved layout would become harder to see. Keeping the lambdas and sharing only the slot handling leaves the layout readable where it is defined.

The order of evaluation deserves care. The density lambda checks its flag before it even reads slot one, and the optimization lambda checks its mode before it reads the flag. I keep that by calling the helpers in slot order, one statement each. A one-element list holding only null therefore still fails on the null check and not on the index, and a one-element list with a good first slot still fails on list.get(1).

Take a saved optimization setting of [2, true]. Today first is the Integer 2, isFalse is false and first is not null, so mode comes from saver.restore(2); flag is then Boolean.TRUE, and the constructor gets mode.value and true. With the helpers, restoreNested sees a non-null slot that is not Boolean.FALSE, calls the same saver with the same 2, and restoreFlag returns true. The constructor receives the same arguments, including the (byte) 0.

Now take [Boolean.FALSE, true] for the same setting. Today isFalse is true, so the outcome depends on the saver: if it is not a NonNullSaver, mode is null and Checks.checkNotNull(mode) rejects it; if it is one, Boolean.FALSE goes on to saver.restore. In restoreNested the first part of the condition passes because the slot is not null, and the second part makes the same choice on NonNullSaver. For [null, 5] as a saved density setting, the flag is null in both forms and fails before the density is looked at.

I put the null test first in the shared condition. The density lambda puts it last, so it compares a null slot with Boolean.FALSE before discovering that there is nothing to restore. Since both operands are free of side effects, the order changes nothing in the result, and it reads more naturally: there is something in the slot, and it is not the marker for an absent value.

Four Companion locals also sit in these lambdas, two for DensityValue and two for OptimizationSetting.Mode, and none of them is used after it is assigned. They sit between the statements that matter and suggest a dependency that does not exist. Dropping them is part of making the composites say only what they do. The save side otherwise stays put: the same boxed flag, the same SaverSupport.save call and the same slots, so state saved earlier still restores.

I leave the Checks.checkNotNullParameter calls in the lambdas and do not move them into a helper. They guard the whole saved object, not a slot, and such a check may well describe its caller in the failure, so leaving it in place is the safe choice. While there, the raw List becomes List<?>, which is enough because each slot is treated as a plain Object anyway. The references to densityCodec and modeCodec stay qualified by class name, since those fields are declared later than the lambdas that read them.

The comments have to follow. The one in the density lambda says a null flag or density fails the checkNotNull calls below, and there will be none below it, so it should point at the helpers. The optimization lambda deserves the matching statement of what it expects. The explanation of Boolean.FALSE and NonNullSaver moves to the shared rule, and the class comment gains a line saying that both composites restore through it. The remark about the DensitySetting constructor taking its arguments in the reverse of the saved order is still true and still useful.

A test should round-trip both settings with the flag true and false, and assert the exact slot order of the saved lists so that nobody swaps them unnoticed. It should also cover a null in each slot for each setting, and Boolean.FALSE in the nested slot, because that is where the two old conditions could have been read differently. Feeding restoreNested through both codecs with the same awkward inputs is what pins the single rule down. None of this should need a change in whatever code obtains the codecs, as the getters keep their names and types.

@@ -3,6 +3,7 @@
  * saved as Integer. The two-field settings are saved as two-element lists, and each delegates its
  * nested value to the matching scalar codec. The composite lambdas read densityCodec and modeCodec
  * only when they run, so those fields are already set even though they are declared later.
+ * Both composites read their saved slots back through restoreFlag and restoreNested.
  */
 package o;
 
@@ -14,37 +15,18 @@
         Object[] values = new Object[2];
         values[0] = SaverSupport.box(setting.getFlag());
         DensityValue density = DensityValue.box(setting.getDensity());
-        DensityValue.Companion companion = DensityValue.COMPANION;
         values[1] = SaverSupport.save(density, ObjectVariableCodecs.densityCodec, scope);
         return Lists.of(values);
     }, saved -> {
-        // Expects [Boolean, saved density]. A null flag or density fails the checkNotNull calls
-        // below.
+        // Expects [Boolean, saved density]. A null flag or density fails in the helper that
+        // restores it.
         Checks.checkNotNullParameter(saved, "");
-        List list = (List) saved;
-        Object first = list.get(0);
-        DensityValue density = null;
-        Boolean flag;
-        if (first != null) {
-            flag = (Boolean) first;
-        } else {
-            flag = null;
-        }
-        Checks.checkNotNull(flag);
-        boolean booleanValue = flag;
-        Object second = list.get(1);
-        DensityValue.Companion companion = DensityValue.COMPANION;
-        StateSaver<DensityValue, Object> saver = ObjectVariableCodecs.densityCodec;
-        // Restores the density unless the slot is null, or it is Boolean.FALSE and the saver is
-        // not a NonNullSaver.
-        if ((!Checks.areEqual(second, Boolean.FALSE) || saver instanceof NonNullSaver) && second != null) {
-            density = saver.restore(second);
-        }
-        Checks.checkNotNull(density);
-        int value = density.getValue();
+        List<?> list = (List<?>) saved;
+        boolean flag = restoreFlag(list.get(0));
+        DensityValue density = restoreNested(list.get(1), ObjectVariableCodecs.densityCodec);
         // The constructor takes the density value first and the flag second, the reverse of the
         // saved order.
-        return new DensitySetting(value, booleanValue, (byte) 0);
+        return new DensitySetting(density.getValue(), flag, (byte) 0);
     });
     private static final StateSaver<DensityValue, Object> densityCodec = Savers.create(new SaveDensityValue(), saved -> {
         Checks.checkNotNullParameter(saved, "");
@@ -59,40 +41,44 @@
     private static final StateSaver<OptimizationSetting, Object> optimizationCodec = Savers.create((scope, setting) -> {
         Object[] values = new Object[2];
         OptimizationSetting.Mode mode = OptimizationSetting.Mode.box(setting.getMode());
-        OptimizationSetting.Mode.Companion companion = OptimizationSetting.Mode.COMPANION;
         values[0] = SaverSupport.save(mode, ObjectVariableCodecs.modeCodec, scope);
         values[1] = SaverSupport.box(setting.getFlag());
         return Lists.of(values);
     }, saved -> {
         Checks.checkNotNullParameter(saved, "");
-        List list = (List) saved;
-        Object first = list.get(0);
-        OptimizationSetting.Mode.Companion companion = OptimizationSetting.Mode.COMPANION;
-        StateSaver<OptimizationSetting.Mode, Object> saver = ObjectVariableCodecs.modeCodec;
-        boolean isFalse = Checks.areEqual(first, Boolean.FALSE);
-        Boolean flag = null;
-        OptimizationSetting.Mode mode;
-        // Reads as (isFalse and not NonNullSaver) or null. Either case leaves mode null, which
-        // then fails checkNotNull.
-        if (isFalse && !(saver instanceof NonNullSaver) || first == null) {
-            mode = null;
-        } else {
-            mode = saver.restore(first);
-        }
-        Checks.checkNotNull(mode);
-        int modeValue = mode.value;
-        Object second = list.get(1);
-        if (second != null) {
-            flag = (Boolean) second;
-        }
-        Checks.checkNotNull(flag);
-        boolean booleanValue = flag;
-        return new OptimizationSetting(modeValue, booleanValue, (byte) 0);
+        // Expects [saved mode, Boolean]. A null mode or flag fails in the helper that restores it.
+        List<?> list = (List<?>) saved;
+        OptimizationSetting.Mode mode = restoreNested(list.get(0), ObjectVariableCodecs.modeCodec);
+        boolean flag = restoreFlag(list.get(1));
+        return new OptimizationSetting(mode.value, flag, (byte) 0);
     });
     private static final StateSaver<OptimizationSetting.Mode, Object> modeCodec = Savers.create(new SaveModeValue(), saved -> {
         Checks.checkNotNullParameter(saved, "");
         return OptimizationSetting.Mode.box(OptimizationSetting.Mode.create(((Integer) saved).intValue()));
     });
+
+    /**
+     * Reads a flag slot of a saved composite. The slot must hold a Boolean; null fails checkNotNull.
+     */
+    private static boolean restoreFlag(Object saved) {
+        Boolean flag = (Boolean) saved;
+        Checks.checkNotNull(flag);
+        return flag;
+    }
+
+    /**
+     * Reads a nested slot of a saved composite through the codec of its value. The slot counts as
+     * absent if it is null, or if it is Boolean.FALSE and the saver is not a NonNullSaver. An absent
+     * value fails checkNotNull.
+     */
+    private static <T> T restoreNested(Object saved, StateSaver<T, Object> saver) {
+        T restored = null;
+        if (saved != null && (!Checks.areEqual(saved, Boolean.FALSE) || saver instanceof NonNullSaver)) {
+            restored = saver.restore(saved);
+        }
+        Checks.checkNotNull(restored);
+        return restored;
+    }
 
     public static final StateSaver<DensitySetting, Object> getCancelledCodec() {
         return cancelledCodec;
